Every diagnostic tool entry repeats the same skip check, the same state reads and the same selection test in its own branch. The only differences are the tool name and the renderer, and the tool names sit as bare literals deep inside each branch. A fix to how an entry skips, reads or picks its value has to be made three times, and the branches can quietly drift apart. The entry should follow one shared flow, and the mapping from variant to tool name should be stated in one place. What each entry shows, and when, must stay exactly as it is today.

Today `h` switches on `variant` first and then runs a complete copy of the rendering flow in each arm. Each arm casts `obj` to `s.c_2`, `obj2` to `G.p_2` and `obj3` to a `Number`, and runs `Intrinsics.checkNotNullParameter` on the scope. If `(changed & 0x11) == 16` and `composer.x()` holds, it calls `composer.L()`. Otherwise it reads `AppIconKt.localState` and the number from `value`, and compares the selected string against a literal. On a match it stores the number in `count`, then calls one of the three `AppIconKt` renderers with `count` or 0. The three arms differ only in the literal ("DNS", "NSLOOKUP", "TRACEROUTE") and in which renderer they call.

This duplication is the real weakness. Nothing about skipping, casting or reading state depends on the variant, yet the code states it three times. The variant-to-name mapping is the one fact that does depend on the variant, and it has no single home. To learn which name variant 1 answers to, a reader has to scan into the middle of an arm. Any future change to the shared flow, such as a different skip condition or a different read order, has to be repeated exactly in each arm. Otherwise one tool quietly behaves differently from the others.

I want the flow written once, with the variant consulted only where it matters: once to pick the tool name, and once to pick the renderer. The casts, the null check and the skip test move out of the switch and run unconditionally. The skip branch becomes an early `return unit` after `composer.L()`. That is equivalent to the old if/else, because nothing followed the else in any arm except `return unit`. After that come the read of `AppIconKt.localState`, the read of the number and the comparison against a name from a small static `toolName(int)` helper, which stores the number in `count` on a match. The value to show is then computed once as `count != null ? count.intValue() : 0`. A switch that now only picks the renderer passes it on.

The code itself suggests another route: keep the three arms and pull only the prelude into a helper method. That still leaves three copies of the read-and-compare logic, and the literals stay buried. A table of renderers is not practical either. Each renderer is a separate static call with a composer, and the file has no function type to hold them, so adding one would be ceremony for three entries. One name helper and one render switch keep the mapping explicit and cost nothing.

The names move into three private constants. The helper returns `TOOL_DNS` for 0, `TOOL_NSLOOKUP` for 1 and `TOOL_TRACEROUTE` for anything else. Its `default` arm keeps the existing rule that any variant other than 0 and 1 is a traceroute entry. The render switch has the same shape, with its `default` going to `traceRouteButton`. The two switches therefore cannot disagree about which variants are special. The constants are private, so no caller's view of the class changes. The public `variant`, `valueState` and `selectedState` fields and the constructor stay untouched.

Order of effects matters in a composable body, so I keep it exactly. The casts come first, then the null check, then the skip test. After that come the `localState` read, the number read before the name check (as the existing comment says, even when the number will not be shown), the selected-name read, and finally the renderer. The number is read on every non-skipped call whatever the selection, as the field comment promises, so the entry's state reads are unchanged. The `count` local, initialised to null on every call above the switch, stays as it is. So the comment about resetting on each call is still accurate.

The comments inside the old arms need a new home. The skip comment and the "number is read before the name check" comment move to the shared flow unchanged. The DNS example and the remark that other variants fall through to traceroute move next to the helper and the shown-value computation, so they still describe real code.

The caller builds three entries from the same `settingsState` and `dialogState`, with variants 0, 1 and 2. Take a selection of "NSLOOKUP" and a value of 3. Today variant 0 compares against "DNS", fails and calls `showDnsCheckCard(0, …)`. Variant 1 matches and calls `showDnsLookup(3, …)`. Variant 2 fails and calls `traceRouteButton(0, …)`. In the new flow, `toolName(0)` is "DNS" and fails, giving 0. `toolName(1)` is "NSLOOKUP" and matches, giving 3. `toolName(2)` falls to the default, "TRACEROUTE", and fails, giving 0. The render switch sends those to the same three renderers, so the results are identical.

A second case is a stray variant such as 7 with selection "TRACEROUTE" and value 5. Today it lands in the `default` arm and calls `traceRouteButton(5, …)`. Now `toolName(7)` returns the traceroute constant, the comparison matches, and the render switch's `default` calls `traceRouteButton(5, …)`. The result is the same. A null selection compares unequal to every name through `Intrinsics.areEqual` in both versions, so it still shows 0.

A test should pin down three things. For each of the variants 0, 1 and 2, and one out-of-range variant, it should check that the matching renderer gets the value exactly when the selection equals that variant's name, and 0 otherwise. It should check that the skip path calls `composer.L()` and no renderer. And it should check that the value state is read even when the selection does not match, since other code may rely on that read happening.

Nothing else in the file has to change. The class header comment already describes the behaviour accurately: the variant fixes the tool and the renderer, and only a matching selection passes the number through. That all remains true. The `H1.f_2` contract and the `Unit` return are unchanged as well.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class DiagnosticToolItem implements H1.f_2 {
+    // Selection names each variant answers to; they must match what selectedState holds.
+    private static final String TOOL_DNS = "DNS";
+    private static final String TOOL_NSLOOKUP = "NSLOOKUP";
+    private static final String TOOL_TRACEROUTE = "TRACEROUTE";
+
     public final int variant;
     /**
      * Read as a Number on every non-skipped call. selectedState is read as a String.
@@ -32,67 +37,51 @@
         Integer count = null;
         G.S0_2 selected = this.selectedState;
         G.S0_2 value = this.valueState;
+        s.c_2 scope = (s.c_2) obj;
+        G.p_2 composer = (G.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Nothing changed and the composer may skip this group.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return unit;
+        }
+        G.T0_2 local = AppIconKt.localState;
+        // The number is read before the name check, even when it will not be shown.
+        Integer current = ((Number) value.getValue()).intValue();
+        // Only the selected tool gets the value.
+        if (Intrinsics.areEqual((String) selected.getValue(), toolName(this.variant))) {
+            count = current;
+        }
+        // For example, with selection "DNS" and value 3 the DNS entry shows 3. With selection
+        // "NSLOOKUP" it shows 0 while the NSLOOKUP entry shows 3.
+        int shown = count != null ? count.intValue() : 0;
         switch (this.variant) {
-            case 0: {
-                s.c_2 scope = (s.c_2) obj;
-                G.p_2 composer = (G.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Nothing changed and the composer may skip this group.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    G.T0_2 local = AppIconKt.localState;
-                    // The number is read before the name check, even when it will not be shown.
-                    Integer current = ((Number) value.getValue()).intValue();
-                    // Only the selected tool gets the value.
-                    if (Intrinsics.areEqual((String) selected.getValue(), "DNS")) {
-                        count = current;
-                    }
-                    // For example, with selection "DNS" and value 3 this shows 3. With selection
-                    // "NSLOOKUP" it shows 0 here while the NSLOOKUP entry shows 3.
-                    AppIconKt.showDnsCheckCard(count != null ? count.intValue() : 0, composer, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                s.c_2 scope = (s.c_2) obj;
-                G.p_2 composer = (G.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    G.T0_2 local = AppIconKt.localState;
-                    Integer current = ((Number) value.getValue()).intValue();
-                    // Same flow as variant 0, but only the NSLOOKUP selection lets the value
-                    // through to showDnsLookup.
-                    if (Intrinsics.areEqual((String) selected.getValue(), "NSLOOKUP")) {
-                        count = current;
-                    }
-                    AppIconKt.showDnsLookup(count != null ? count.intValue() : 0, composer, 0);
-                }
-                return unit;
-            }
-            default: {
-                s.c_2 scope = (s.c_2) obj;
-                G.p_2 composer = (G.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    G.T0_2 local = AppIconKt.localState;
-                    Integer current = ((Number) value.getValue()).intValue();
-                    // Any variant other than 0 and 1 lands here and passes the value only when
-                    // TRACEROUTE is selected.
-                    if (Intrinsics.areEqual((String) selected.getValue(), "TRACEROUTE")) {
-                        count = current;
-                    }
-                    AppIconKt.traceRouteButton(count != null ? count.intValue() : 0, composer, 0);
-                }
-                return unit;
-            }
+            case 0:
+                AppIconKt.showDnsCheckCard(shown, composer, 0);
+                break;
+            case 1:
+                AppIconKt.showDnsLookup(shown, composer, 0);
+                break;
+            default:
+                AppIconKt.traceRouteButton(shown, composer, 0);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Tool name an entry of the given variant answers to: 0 is DNS, 1 is NSLOOKUP, and any
+     * other variant is TRACEROUTE, matching the renderer chosen in h.
+     */
+    private static String toolName(int variant) {
+        switch (variant) {
+            case 0:
+                return TOOL_DNS;
+            case 1:
+                return TOOL_NSLOOKUP;
+            default:
+                return TOOL_TRACEROUTE;
         }
     }
 }
